The destination picker can lose accounts that the user has not chosen. When no source or destination is picked yet, every account without an IBAN disappears from the list. The same happens once an account without an IBAN is picked: all the others without one vanish along with it. In the exchange variant, accounts without a number are lost in the same way on the source side.

Please make both variants hide only what is really chosen. A missing value must not count as a match. Exchange should still leave out every account that shares the source's number, and the offered currencies and the search flag should stay as they are.

The builder has two variants, and each one reads the selected source and destination from the view model and then drops the matching accounts. The default variant does this in the local function isSourceOrDestinationEquals, which compares account.accountIban with selectedSource?.accountIban and with selectedDestination?.accountIban. The exchange variant compares the source by number and the destination by accountIban. The intent is the same in both: do not offer an account that is already in use on either side of the transfer.

The cause of the problem is the safe call inside those comparisons. When nothing is selected, selectedSource?.accountIban evaluates to null. In Kotlin null == null is true, so an account whose accountIban is null counts as equal to a selection that does not exist. The exchange filters have the same flaw in negated form, because it.accountIban != selectedDestination?.accountIban is false when both values are null. Its number filter behaves likewise when there is no source and the account has no number.

There is a second form of the same mistake. If an account without an IBAN really is selected, its null accountIban equals the null accountIban of every other such account, so one choice removes all of them. A plain check that a selection exists would repair the first form and leave this one. The comparison therefore needs to know both whether an account is chosen and whether the value being compared identifies anything.

Take three accounts: one with IBAN "IBAN-1" and number "111", one with no IBAN and number "USD", and one with no IBAN and number "EUR". With nothing selected, the default variant's filterNot keeps only "111", because the other two match the absent source. Under the new rule an absent side matches nothing, so all three pass this step. If "USD" is then the source and there is no destination, the present code again keeps only "111", whereas the new code keeps "111" and "EUR".

The exchange variant gives the same picture with "USD" as the source and no destination. Today the number filter correctly removes "USD" and keeps the other two, but the destination filter then removes "EUR", since its null accountIban equals the null of the missing destination. With the new rule "EUR" stays and only "USD" goes. The extra currencies do not change: a currency named "USD" is still left out, and with no source every currency is still offered.

For the identity rule I keep accountIban as the key and let number decide only when neither account has an IBAN. I considered falling back to number whenever either IBAN is missing, but that could drop an account with an IBAN merely because a selected account without one has the same number. Today that account is kept in the default variant. Requiring equal accountIban values first, and adding the number check only when that shared value is null, means that the new rule can only keep more accounts than before. It never hides one that is listed now.

It is tempting to use the same identity rule for the exchange source as well, but I leave that comparison on number. The variant also filters currencies by comparing the source's number with the currency's name, so number probably acts as a currency code there, and leaving out every account with that number looks deliberate. I only tighten the case where the source's number is null: a shared missing number is then not enough, and the account must also pass the identity check. That again can only shrink the set of hidden accounts.

The rules belong together in one place, because the flaw is repeated in both variants. I put the two selected accounts into a small private class that answers whether an account is the source, is the destination or shares the source's number, and whether a currency is the source's. build creates it from the view model and passes it to whichever variant runs. Each build therefore still uses the current selection, and the variants no longer have their own null handling. The public signature of build stays the same, and setUserInfo is not involved. The header comment should state how a missing IBAN is treated, since that rule is easy to break again.

One assumption still has to be checked, namely that IAccount declares accountIban as nullable; the safe comparisons do not prove it. If it turns out to be non-null, the IBAN part of this has no visible effect. The code still compiles in that case, at worst with a warning about a redundant null check. I also rely on the view model's source and destination values being IAccount instances, which is probably so, given that they are compared with the list's accounts on the same properties.

Tests should pin down both variants with no selection and with a selected account that has no IBAN, using the three accounts above. They should also check that a chosen account with an IBAN is still hidden, and that an exchange source hides a second account with the same number but a different IBAN. One more case should have two accounts without IBANs where one is the destination, and expect only that one to go. Finally, the exchange currencies should be checked with and without a source, because the filter there is rewritten but must give the same result.

@@ -3,8 +3,9 @@
  * each build it reads the currently selected source and destination from the view model. build
  * picks the exchange variant when the view model reports an exchange configuration, and the
  * default variant otherwise. Both variants drop the already chosen accounts and those whose number
- * is RUB or CNY. The default variant also enables search from the user's residency, so setUserInfo
- * should be called before build.
+ * is RUB or CNY. A side that is not chosen yet drops nothing, and accounts that merely lack an IBAN
+ * are not taken for one another. The default variant also enables search from the user's residency,
+ * so setUserInfo should be called before build.
  */
 package by.soltanix.bank.feature.transfer.account.config
 
@@ -28,41 +29,60 @@
         private val currencies: List<Currency> = OpenAccountFragment.CURRENCIES
     }
 
+    /**
+     * The accounts chosen at the time of a build. A side that is not chosen yet matches nothing.
+     */
+    private class ChosenAccounts(
+        private val source: IAccount?,
+        private val destination: IAccount?
+    ) {
+
+        fun isSource(account: IAccount): Boolean = isSameAccount(account, source)
+
+        fun isDestination(account: IAccount): Boolean = isSameAccount(account, destination)
+
+        // Matches every account with the source's number, not only the source itself.
+        fun sharesSourceNumber(account: IAccount): Boolean {
+            return source != null && account.number == source.number &&
+                (source.number != null || isSource(account))
+        }
+
+        fun isSourceCurrency(currency: Currency): Boolean = source?.number == currency.name
+
+        // A missing IBAN identifies no account, so the number decides when neither has one.
+        private fun isSameAccount(account: IAccount, chosen: IAccount?): Boolean {
+            return chosen != null && account.accountIban == chosen.accountIban &&
+                (chosen.accountIban != null || account.number == chosen.number)
+        }
+    }
+
     private var userInfo: UserInfo? = null
 
     private fun buildCurrencyConfig(
-        accountsList: List<IAccount>
+        accountsList: List<IAccount>,
+        chosen: ChosenAccounts
     ): DestinationAccountsConfigModel {
-        val selectedSource = viewModel.getSourceAccount().value
-        val selectedDestination = viewModel.getDestinationAccount().value
-
-        // The source is excluded by number, but the destination is excluded by accountIban.
+        // The source is excluded by number, but the destination is excluded as a single account.
         val availableList = accountsList
-            .filter { it.number != selectedSource?.number }
-            .filter { it.accountIban != selectedDestination?.accountIban }
+            .filterNot { chosen.sharesSourceNumber(it) }
+            .filterNot { chosen.isDestination(it) }
 
         val foreignList = filterForeignAccounts(availableList)
 
         // Keeps every currency whose name differs from the source account's number, and this
         // variant always passes false for search.
         val extraCurrency = OpenAccountFragment.CURRENCIES
-            .filter { selectedSource?.number != it.name }
+            .filterNot { chosen.isSourceCurrency(it) }
         return DestinationAccountsConfigModel(foreignList, false, extraCurrency)
     }
 
     private fun buildDefaultConfig(
-        accountsList: List<IAccount>
+        accountsList: List<IAccount>,
+        chosen: ChosenAccounts
     ): DestinationAccountsConfigModel {
 
-        val selectedSource = viewModel.getSourceAccount().value
-        val selectedDestination = viewModel.getDestinationAccount().value
-
-        fun isSourceOrDestinationEquals(account: IAccount): Boolean {
-            return account.accountIban == selectedSource?.accountIban || account.accountIban == selectedDestination?.accountIban
-        }
-
         val availableAccounts = accountsList
-            .filterNot { isSourceOrDestinationEquals(it) }
+            .filterNot { chosen.isSource(it) || chosen.isDestination(it) }
 
         val foreignAccounts = filterForeignAccounts(availableAccounts)
         return DestinationAccountsConfigModel(
@@ -84,10 +104,14 @@
     }
 
     fun build(accountsList: List<IAccount>): DestinationAccountsConfigModel {
+        val chosen = ChosenAccounts(
+            source = viewModel.getSourceAccount().value,
+            destination = viewModel.getDestinationAccount().value
+        )
         return if (viewModel.isExchangeConfiguration()) {
-            buildCurrencyConfig(accountsList)
+            buildCurrencyConfig(accountsList, chosen)
         } else {
-            buildDefaultConfig(accountsList)
+            buildDefaultConfig(accountsList, chosen)
         }
     }
 
